The load/edit loop options dialog always offers Undo, even when the caller has nothing to undo. Tapping it then fires onUndo and closes the dialog, so the caller has to quietly ignore the callback and the user sees an action that does nothing. Callers should be able to open the dialog with Undo unavailable, and switch it on or off while the dialog is showing. An unavailable Undo should look dimmed, ignore taps, and leave the dialog open. The existing way of opening the dialog must keep working exactly as today, with Undo available.

Right now the dialog builds a full-screen view with two actions, Save and Undo, and wires each button the same way. The listener callback runs if a listener is set, and then dialog.dismiss() runs, which leads to onDismissed. Nothing in the constructor or in setupDialog lets the caller say whether Undo makes sense at the moment. The Undo button is held in a local called selectButton, and once its click handler is attached nothing can touch it again. So Undo is always live, always tappable, and always closes the dialog after calling onUndo.

This is a gap in the dialog's own job. It presents options for a loop being loaded or edited, and whether an undo step exists depends on the caller's edit history. The dialog cannot know that history, so the caller has to tell it. The only way the caller can react today is inside onUndo, after the dialog has already committed to closing. By then the user has pressed something that had no effect and lost the menu as well.

I want two entry points. The first is a constructor that takes a boolean deciding whether Undo starts out available. The second is a public setter, setUndoEnabled, that changes that state while the dialog is up. The existing two-argument constructor delegates to the new one with true. SequencerActivity opens the dialog with that two-argument form and an anonymous listener, so it keeps compiling and keeps getting a live Undo button with no behaviour change.

I considered hiding the Undo button instead of disabling it. Hiding it would change the layout of a view I don't own here, and the Save row would probably shift. A dimmed but visible button also tells the user that undo exists as a feature and just has nothing to act on. I also considered leaving the button active and skipping only the listener call. That would still dismiss the dialog on a tap that did nothing, which is the awkwardness I'm trying to remove.

For the mechanism, the Undo button moves from the local selectButton into a field, undoButton. A small private helper, applyUndoState, reads the undoEnabled field and applies it to the button. It calls setEnabled with the flag and sets the alpha to 1f when enabled or to a named constant, DISABLED_ALPHA = 0.4f, when disabled. setupDialog calls the helper right after wiring the click listener, and setUndoEnabled calls it after updating the field. The helper returns early if undoButton is still null. That can't happen through the public path, since the constructors always run setupDialog, but it keeps the helper safe if the order ever changes.

I deliberately leave the button clickable. setOnClickListener makes a view clickable, and a disabled clickable view still consumes the touch without delivering onClick. If I called setClickable(false), the touch would fall through to the Background FrameLayout. Its listener calls dialog.dismiss(), so a tap on a greyed-out Undo would close the dialog, which is the opposite of what the task asks.

The click handler also gets an explicit guard: if undoEnabled is false it returns before the listener or dismiss. A disabled view shouldn't deliver clicks at all, so the guard mostly matters for a programmatic performClick or a child view that forwards a tap. Either way, onUndo must never fire while Undo is unavailable. With the guard, that rule holds in the handler itself and doesn't rest only on how View treats disabled state.

The constructor order matters. setupDialog builds the view and ends with dialog.show(), and the new state is read while the button is wired. So the flag has to be stored before setupDialog runs, next to the listener assignment that already has a comment explaining the same constraint. The profile lookup and the gold-icon check stay exactly where they are.

Here is one concrete case. Opening through the two-argument constructor today gives an Undo button at full opacity. A tap calls onUndo, then dismiss, then onDismissed. After the change the same call delegates with true, so the alpha is 1f and the sequence is unchanged. Opening with false instead gives an Undo button at alpha 0.4f with isEnabled() false. A tap produces no onUndo, no dismiss and no onDismissed, and the dialog stays on screen. If the caller then calls setUndoEnabled(true), the button returns to alpha 1f, becomes enabled, and the next tap behaves as it does today.

A few edge cases. setEnabled on a RelativeLayout does not disable its children. The children are probably plain image and text views without their own click listeners, so this should be fine, but it still has to be checked against the layout. Save, the background tap, back press and the cancel/dismiss listeners are untouched, so onCanceled is still reached only through cancellation and never through an explicit dismiss. Calling setUndoEnabled after the dialog has been dismissed just updates a view that is no longer shown, which is harmless.

The header comment describes the dialog's behaviour, so it needs a sentence saying Undo can start disabled or be toggled, and that a disabled Undo is dimmed, ignores taps and leaves the dialog open. The comment on the Save handler says the Undo button follows the same callback-then-dismiss order. That stays true whenever Undo is enabled, so I leave it as is. The new constant and the delegating constructor get short comments explaining why they exist.

A test should check that the two-argument constructor yields an enabled Undo at alpha 1f, and that tapping it calls onUndo then onDismissed, as today. With false, the button should report isEnabled() false and alpha 0.4f, and performClick should leave the dialog showing with no onUndo, onDismissed or onCanceled. The test should also confirm that setUndoEnabled(true) on a showing dialog restores both the enabled state and the opacity, and that the next performClick fires onUndo followed by onDismissed.

@@ -4,7 +4,9 @@
  * fetches the current UserProfile from the application object before setupDialog runs, because
  * setupDialog reads that profile to pick the icon. A button tap calls the matching callback and
  * then dismisses. Back press or an outside touch cancels, so onCanceled fires and then
- * onDismissed. A background tap dismisses without onCanceled.
+ * onDismissed. A background tap dismisses without onCanceled. Callers can open the dialog with
+ * Undo unavailable, or toggle it while the dialog is showing; an unavailable Undo is dimmed,
+ * ignores taps and leaves the dialog open.
  */
 package com.pellabex.dialogs;
 
@@ -40,15 +42,28 @@
         void onDismissed();
     }
 
+    // Opacity of the Undo button while there is nothing to undo, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UserProfile user;
     private BaseDialog dialog;
     private LoadEditLoopOptionsListener	listener;
+    private boolean undoEnabled;
+    private RelativeLayout undoButton;
 
     public LoadEditLoopOptionsDialog(Context context, LoadEditLoopOptionsListener listener) {
+        // Keeps the original behaviour: Undo is offered whenever the dialog opens.
+        this(context, true, listener);
+    }
+
+    public LoadEditLoopOptionsDialog(Context context, boolean undoEnabled, LoadEditLoopOptionsListener listener) {
 
         // Stored before setupDialog shows the dialog; handlers read this field at click time, and
         // null silences every callback.
         this.listener = listener;
+
+        // Also stored before setupDialog, which builds the Undo button in this state.
+        this.undoEnabled = undoEnabled;
 
         // The cast requires the application context to be ApplicationClass; setupDialog then
         // dereferences this profile when choosing the icon.
@@ -111,10 +126,14 @@
             }
         });
 
-        RelativeLayout selectButton =actionDialogView.findViewById(R.id.Undo);
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        undoButton = actionDialogView.findViewById(R.id.Undo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button should not deliver clicks, but onUndo must never fire while
+                // there is nothing to undo, and the dialog stays open in that case.
+                if (!undoEnabled) return;
 
                 if (listener != null) {
                     listener.onUndo();
@@ -123,6 +142,7 @@
                 dialog.dismiss();
             }
         });
+        applyUndoState();
 
         ImageView icon1 = actionDialogView.findViewById(R.id.Icon1);
 
@@ -154,5 +174,23 @@
 
     }
 
+    /**
+     * Makes the Undo action available or unavailable while the dialog is showing, for callers
+     * whose undo history changes after the dialog opens.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        undoEnabled = enabled;
+        applyUndoState();
+    }
+
+    private void applyUndoState() {
+        if (undoButton == null) return;
+
+        // The button stays clickable so a tap on a disabled Undo is consumed here instead of
+        // reaching the background, which would dismiss the dialog.
+        undoButton.setEnabled(undoEnabled);
+        undoButton.setAlpha(undoEnabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
